Every forecast row that gets saved goes through getContentValues, which fills a fresh ContentValues with twenty-seven entries. The map starts with the platform's default capacity, which is far below that count. It therefore has to grow and copy its storage several times while one row is being built. Forecasts are stored as a batch of days per location and provider, and the rows are rebuilt on each refresh, so this waste repeats many times. The map should be built without any growth. Its keys, values and null handling must stay exactly as they are now.

getContentValues builds a new ContentValues with the no-argument constructor. It then makes twenty-seven put calls: idLocation, date, the four min/max temperatures, the eight part-of-day temperatures, weatherCode, weatherIconUrl, weatherDesc, the five wind values, precipMM, humidity, pressure, cloudcover and finally idProvider. The method's own comment already says there are twenty-seven keys. The no-argument constructor reserves only a small default capacity, probably a handful of slots depending on the platform release. While the twenty-seven entries go in, the backing map grows, reallocates and rehashes or copies its contents more than once.

This is a hot path. The program stores forecasts one row per day, and each row passes through this method before an insert. The test code builds rows this way and hands day.getContentValues() straight to an insert. The other row producer, probably the fetcher, does the same for every day of every provider and location on each refresh. The map for a single row is small, but the repeated reallocation happens on every row. It also adds short-lived garbage on a device that may be refreshing in the background for a widget.

The fix the code itself points to is to tell ContentValues how many entries are coming. Since its first API level the class has had a constructor that takes an initial size. I want the count as a named, documented constant next to the fields rather than as a bare 27 in the constructor call. That way the person who adds the next column sees that the number must follow the put calls. The constant is private and static, so no caller can depend on it, and the public surface of the class stays the same.

I considered two alternatives. One is to keep one ContentValues per instance and clear it on each call. That would hand the same mutable map to several inserts, and a caller that holds on to one result would find it changed underneath it. That is a behaviour change I do not want. The other is to move the key strings into constants. That gains nothing, because string literals are interned already. Sizing the map up front is the only change that removes work without touching what callers receive.

The resulting map is the same. It holds the same twenty-seven keys with the same values. Null boxed fields such as a missing tempMaxC still become null entries, so an update still overwrites stored values with null exactly as today. idProvider is still written even when it was never set, and the row id is still left out. Only the initial capacity differs.

Take a forecast with idLocation 3, date "2014-05-02", tempMinC 4, tempMaxC 11 and every other boxed field null. Today the map starts small, grows as the puts pass its capacity, and ends with twenty-seven entries: idLocation 3, date "2014-05-02", tempMinC 4, tempMaxC 11, idProvider 0 and twenty-two null entries. With the sized constructor it ends with the same twenty-seven entries, but its storage is allocated once at the start. A completely empty forecast built with the no-argument constructor also still gives twenty-seven entries, with idLocation 0, idProvider 0 and nulls everywhere else.

The one edge case is drift. If a future column is added to the puts but not to the constant, nothing breaks: the map just grows, as it does today. Undercounting costs only the speed gain, and overcounting costs a few unused slots. The comment on getContentValues needs a sentence saying the map is presized from the constant, so the two stay in step. Its existing wording about the twenty-seven keys stays true.

A test should pin the count. Building a WeatherForecastCondition, calling getContentValues and checking that size() equals twenty-seven catches a new put that was added without the constant being updated. It should also check that a null tempMaxC is present as a key with a null value, and that "id" is absent. This guards against presizing ever being confused with pruning null entries.

@@ -68,6 +68,13 @@
     public Integer pressure;
     public Integer cloudcover;
 
+    /**
+     * Number of entries getContentValues writes. The map is created with this capacity so that
+     * filling it for every stored forecast row never has to grow it. Keep it in step with the
+     * put calls in getContentValues; a wrong value only costs speed, never data.
+     */
+    private static final int CONTENT_VALUES_SIZE = 27;
+
     public WeatherForecastCondition(int idLocation) {
         this.idLocation = idLocation;
     }
@@ -356,10 +363,11 @@
     /**
      * Twenty-seven keys: every field except id, including idProvider. Map keys carry no order, so
      * putting idProvider last has no effect. Null boxed values become null entries and overwrite
-     * stored values if the map is used in an update.
+     * stored values if the map is used in an update. The map is sized for CONTENT_VALUES_SIZE up
+     * front, so it is filled without being grown while the keys are put.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(CONTENT_VALUES_SIZE);
 
         values.put("idLocation", idLocation);
 
